The text-input form field base repeats the same small mechanics in several places. Every chainable method casts `this` to the field type on its own. The current text is also read from the input separately by value reads and by cursor moves. The class should have one place for each of these, so chained calls and text reads cannot drift apart as more helpers are added. Behaviour must stay exactly as it is.

Today three public methods end with the same unchecked `return (T) this;`: `setValue`, `cursorToEnd` and `showKeyboard`. Each is a chainable step, and each performs the self-type cast itself. The class carries a blanket `unchecked` suppression, so nothing flags these casts individually. Every new chainable helper adds one more copy. The current text is also read twice in slightly different ways. `getValue` converts `input.getText().toString()` through `toValue`, while `cursorToEnd` takes `input.getText().length()` directly. Both mean "what the input shows right now", but that idea is spelled out at each site. A later change to how the text is read would have to find and update both.

I want one private `self()` that holds the cast, and one private `currentText()` that returns the input's text as a string. `setValue`, `cursorToEnd` and `showKeyboard` then return `self()`. `getValue` passes `currentText()` to `toValue`, and `cursorToEnd` measures `currentText().length()`. Both helpers stay private. Subclasses already reach the input through the protected `input` field, and I do not want to widen what they can depend on. Removing the class-level `unchecked` suppression is not an option. The constructor still casts `field.defaultValue` to `V`, so the suppression has to stay.

The behaviour has to be identical. For an input showing "42", `getValue` calls `toValue("42")` today and still does afterwards. For an input showing "abc", `cursorToEnd` calls `setSelection(3, 3)` in both versions. The length of an editable's string form equals the editable's own length, so measuring the string changes nothing. If `getText()` ever returned null, both old paths would fail with a null pointer exception, and the new path fails the same way. I am deliberately not adding a null fallback, because that would be a behaviour change and is not part of this cleanup. `showKeyboard` still posts `KeyboardControl.show(input)` to the view queue before returning, and the comments explaining the post and the equal-bounds selection stay attached to their lines.

Callers are unaffected. One directory-chooser page chains `field.showKeyboard().clearErrors().setValue(null)` on a raw `FormFieldEditText`. The return type of `showKeyboard` is still `T`, so that chain compiles and behaves as before. The string subclass only implements `fromValue` and `toValue`, whose signatures do not change. The new helpers are not used in the constructor, so the existing warning about `fromValue` running before the subclass body stays accurate and needs no update.

A test should pin down three things. `setValue`, `cursorToEnd` and `showKeyboard` each return the same instance they were called on. `getValue` hands the exact displayed text to `toValue`. After `cursorToEnd` on "abc", the selection start and end are both 3. The class has no other text reads or self-casts, so nothing else needs changing.

@@ -54,29 +54,39 @@
     @Override
     public T setValue(V value) {
         input.setText(fromValue(value));
-        return (T) this;
+        return self();
     }
 
     @Override
     public V getValue() {
         // Each read parses the current text again; no value is cached.
-        return toValue(input.getText().toString());
+        return toValue(currentText());
     }
 
     protected abstract String fromValue(V value);
     protected abstract V toValue(String value);
 
     public T cursorToEnd() {
-        final int length = input.getText().length();
+        final int length = currentText().length();
         // Equal start and end put a bare cursor after the last character, with nothing selected.
         input.setSelection(length, length);
-        return (T) this;
+        return self();
     }
 
     public T showKeyboard() {
         // Posted to the view's queue so the keyboard is requested after the current UI work has
         // finished, not during it.
         input.post(() -> KeyboardControl.show(input));
+        return self();
+    }
+
+    // The single place where this field is treated as its concrete type for chaining.
+    private T self() {
         return (T) this;
     }
+
+    // The text as currently shown in the input, read the same way by every caller.
+    private String currentText() {
+        return input.getText().toString();
+    }
 }
